Packet offers checked reads only for single bytes and four-byte ints. Screens that pull a room name or other variable-length field out of a body must index `body` directly and check the bounds themselves. Packet should offer a bounds-checked way to copy a run of bytes out of its body.

Today `byteAt` and `intAt` are the only checked accessors. Each compares the requested position against `bodyLength` and returns 0 when the read would run past it. Anything longer than four bytes, such as a length-prefixed name, has no such helper. Callers compute offsets and compare them against `bodyLength` on their own. SelfRoom checks `roomNameLen <= packet.bodyLength - 5` before reading, and another screen keeps its own `hasBytes` test over `command.body`. That is repeated bounds logic that Packet already owns for the smaller reads.

I want a method that copies `count` bytes from `offset` and follows the same rule as the others: the range must fit within `bodyLength`, otherwise nothing of `body` is touched. A copy is safer than handing out the live array, and `Arrays` is already imported, so `Arrays.copyOfRange` does the work. For the out-of-range case I return an empty array rather than null. The result can then go straight into a length check or a string constructor without a null test. This mirrors how `byteAt` and `intAt` give 0 rather than throwing. I leave the existing accessors alone, since their callers depend on the 0 result.

The edge cases need care. A packet built with `Packet(int cmdId)` has `bodyLength` 0 and a null `body`, so any positive count must fail the bound before `body` is read. A count of zero or below returns an empty array up front, so the null body is never passed to `copyOfRange`. A negative offset is rejected outright. I write the bound as `bodyLength - offset < count` instead of `offset + count`, so a huge count cannot overflow into a passing check. The header comment names only `byteAt` and `intAt` as checked reads, so it has to mention the new read and its empty-array result.

Take a packet with `bodyLength` 6. A call for offset 2 and count 4 returns a four-byte copy of `body[2]` through `body[5]`. Offset 3 and count 4 would need 7 bytes and returns a zero-length array. On a no-body packet, offset 0 and count 1 also returns an empty array with no exception. A test should pin these three cases. It should also check that changing the returned array leaves `body` unchanged.

@@ -3,8 +3,8 @@
  * readable names for logging. The decoder builds a Packet from each framed message and the encoder
  * writes one out, and both log it through toString. A static name table, filled when the class
  * loads, is shared by every instance and read only through commandName by toString. Reads through
- * byteAt and intAt are checked against bodyLength, so positions past it yield 0 instead of
- * touching body.
+ * byteAt, intAt and bytesAt are checked against bodyLength, so positions past it yield 0 (or an
+ * empty array from bytesAt) instead of touching body.
  */
 package net.renvatec;
 
@@ -268,6 +268,17 @@
 	 */
 	public int intAt(int i) { return bodyLength >= i + 4 ? ByteUtil.readIntAt(body, i) : 0; }
 
+	/**
+	 * Copies count bytes starting at offset, checked against bodyLength like byteAt and intAt;
+	 * with bodyLength 6, bytesAt(2, 4) gives body[2] to body[5], while bytesAt(3, 4) would need
+	 * 7 bytes and gives an empty array. A zero or negative count also gives an empty array.
+	 */
+	public byte[] bytesAt(int offset, int count) {
+		if (offset < 0 || count <= 0 || bodyLength - offset < count)
+			return new byte[0];
+		return Arrays.copyOfRange(body, offset, offset + count);
+	}
+
 	@Override
 	public String toString() {
 		// Command name followed by the body bytes as signed values: id 23 with body {1, -1} gives
